The consent dialog's confirm button can disagree with its checkbox. The box is ticked in code before any handler is attached, so on first display the button is only enabled if the layout happens to declare it so. Also, the dialog keeps one inflated view across shows. If someone unticks the box and closes the dialog, showing it again brings it back unticked with confirm disabled, although it is meant to open with the agreement accepted. The confirm button should be enabled exactly while the box is ticked, from the first display on, and every show should start ticked.

In setupView the checkbox is set with cbAuthProtocol.setChecked(true) first, and the OnCheckedChangeListener is attached afterwards. The existing comment says this on purpose: the listener does not run for the initial state, so btAuthentication keeps whatever enabled state the layout gives it. That is the weak point. The rule the dialog wants is simple: the button is enabled exactly while the box is checked. Right now that rule only holds after the user has toggled the box once. Before that, the button follows the XML. The checkbox state is set in Java, but the button's matching state sits in a resource, and nothing ties the two together. If the layout ever ships the button disabled, the dialog opens with the box checked and an unusable button. The user then has to uncheck and recheck before confirming.

The second problem comes from show(). It calls setContentView(contentView) with the same view that the constructor inflated, every time, as its comment says. So the checkbox keeps the state it had when the dialog was last dismissed. A caller that holds the dialog and calls show() again, after the user unticked the box and tapped dialog_close, gets the dialog back with the box unticked and confirm disabled. That contradicts the dialog's own description, which says the checkbox starts checked.

My plan is to route all button-state decisions through one small private helper. It reads cbAuthProtocol.isChecked() and passes that to btAuthentication.setEnabled. The listener calls it instead of the current if/else. It then has no separate logic of its own, and the method reads the checkbox, which is already updated when onCheckedChanged runs. In setupView I attach the listener before setChecked(true) and then call the helper once more explicitly. The explicit call matters because setChecked does not notify when the state does not change. If the layout already declares the box checked, the listener would stay silent and the button would again be left to the layout. Calling the helper directly covers both cases.

In show(), after setContentView, I tick the box again and sync the button. Doing it in show() rather than in dismiss() fits better. The confirm path and the close path both go through super.dismiss(), and resetting there would also change the box under the user's eyes while the window fades. Doing it on show covers any way the dialog was closed, including back-press cancellation, which never reaches the onClick handler at all.

An alternative would be to keep the current order and only add btAuthentication.setEnabled(true) next to setChecked(true) in setupView. That would fix the first display but not the reuse case, and it would hard-code the two states side by side where they can drift again. One helper that derives the button from the checkbox is the smaller contract.

Two examples. Suppose the layout declares the button disabled. Today the dialog opens with the box checked and the button disabled, and it stays that way until the box is toggled twice. With the change, setupView ends by calling the helper, so the button is enabled as soon as the box is checked, and show() repeats that. Second, suppose the user unticks the box and taps the close control, and the caller shows the same instance again. Today the box comes back unticked and the button disabled. With the change, show() sets the box to true, which fires the listener because the state changes, and then syncs again. The dialog reappears ticked with confirm enabled.

Edge cases are few. The fields used in show() are bound in the constructor through ButterKnife.bind, so they exist before any show(). The confirm case still dismisses first and then calls clickListener, so callers see no change there. The link handling and the tv_prototype web view path are untouched. The class header comment describes the checkbox as starting checked and driving the button. I reword it so it says the box is re-ticked on every show and the button tracks it from the first display. The old comment in setupView describing the deliberate ordering becomes false and has to be replaced as well.

A test should pin down three things. The button is enabled right after construction and show(), whatever enabled flag the layout carries. Unticking disables it and reticking enables it. Showing the same instance after it was dismissed with the box unticked shows a ticked box and an enabled button.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user accepts a contacts agreement: a checkbox, a confirm
  * button, a close control and a text with the agreement title styled as a link. The constructor
  * sizes the window, inflates the layout and binds the views, but the layout is only attached as
- * content in show(), after super.show(). The checkbox starts checked and enables or disables the
- * confirm button. Confirming dismisses the dialog and then passes the button view to the caller's
+ * content in show(), after super.show(). Every show() checks the checkbox again, and the confirm
+ * button is enabled exactly while the checkbox is checked, from the first display on. Confirming
+ * dismisses the dialog and then passes the button view to the caller's
  * listener. Tapping the agreement text opens a web view activity.
  */
 package com.altevia.cp.main.common;
@@ -65,6 +66,11 @@
         // Installs the view prepared in the constructor once the window is shown; the same
         // inflated view is reused on every call.
         setContentView(contentView);
+        // The reused view keeps whatever the user left in it last time, so a dialog closed with the
+        // box unchecked would come back with the confirm button disabled. Start every display from
+        // the accepted state.
+        cbAuthProtocol.setChecked(true);
+        updateConfirmButton();
     }
 
     /**
@@ -92,20 +98,18 @@
         LinkBuilder.on(tvPrototype)
                 .addLinks(createAgreementLinks())
                 .build();
-        // Set before the listener is attached, so the listener does not run for this initial state
-        // and the button keeps the enabled state the layout gives it.
-        cbAuthProtocol.setChecked(true);
+        // The listener is attached before the initial state is set, and the button is synced
+        // explicitly afterwards, because setChecked does not notify when the state is unchanged.
+        // This way the button's enabled state never depends on what the layout declares.
         cbAuthProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Keeps the button enabled exactly while the box is checked.
-                if (isChecked) {
-                    btAuthentication.setEnabled(true);
-                } else {
-                    btAuthentication.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         });
+        cbAuthProtocol.setChecked(true);
+        updateConfirmButton();
     }
 
     /**
@@ -164,4 +168,11 @@
                 break;
         }
     }
+
+    /**
+     * Enables the confirm button exactly while the agreement checkbox is checked.
+     */
+    private void updateConfirmButton() {
+        btAuthentication.setEnabled(cbAuthProtocol.isChecked());
+    }
 }
